Fetching the Firebase messaging token, subscribing to a topic and unsubscribing from one all wait for Firebase with no upper bound. If Firebase does not finish, for instance because the device has no usable connection, the calling coroutine stays suspended and never receives a Result to act on.

Whoever builds the repository should be able to set a maximum wait for these three operations. When the wait runs out, the caller should get an ordinary error result saying which operation took too long. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

The three suspend functions getFirebaseMessagingToken, subscribeToFirebaseTopic and unsubscribeFromFirebaseTopic share one shape. Each starts a Firebase Task, calls await on it inside a try block, wraps the value in Result.Success and turns any Exception into Result.Error. That covers a Task that completes and a Task that fails. It does not cover a Task that stays pending, because await then simply remains suspended and neither branch is reached.

A pending Task is a realistic case for this API. Topic operations go over the network, and Firebase probably keeps retrying them while the device is offline instead of failing the Task at once. A caller that branches on Result then has nothing to branch on. A screen that shows progress while it subscribes would keep showing it until the surrounding coroutine is cancelled.

The right limit depends on the app, so I make it an option of the repository and do not pick a number here. A last constructor parameter, firebaseTimeoutMillis, defaults to null, and null means waiting as long as the Task takes. The repository is constructed in NotificationRepositoryDefinition.kt, and a trailing parameter with a default lets that call compile and behave as before. Adding a limit argument to each function would be the other obvious route, but these functions are overrides, so it would mean changing the NotificationRepository interface and probably its callers for something that is really one policy.

For the wait itself I choose withTimeoutOrNull over withTimeout. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException. The existing catch would store it in Result.Error, and a caller that later rethrows the stored error could quietly cancel its own coroutine instead of reporting a failure. A plain java.util.concurrent.TimeoutException in Result.Error has no such double meaning, and its message can name the operation and the limit.

withTimeoutOrNull brings one trap, which is that null means expiry. A topic Task carries no value, so a successful await on it gives null as well, and applying an elvis operator directly to the awaited value would report every successful subscription as a timeout. I avoid this by building Result.Success inside the timed block. The block then always returns a non-null object when it finishes, and null can only mean that the limit has passed. The topic lambdas also end in Unit, so the success value is still Result.Success(Unit).

Take subscribeToFirebaseTopic("news") with a Task that never completes. Under the present lines the function never returns while its coroutine stays alive. With firebaseTimeoutMillis set to 10000, it returns Result.Error after about ten seconds, holding a TimeoutException with the message "Subscribing to topic news did not finish within 10000 ms". With the parameter left at null, the same call still waits without end, which is today's behaviour. If the Task instead completes after two seconds, the present lines, the null default and the 10000 limit all give Result.Success(Unit).

Expiry ends the wait and nothing more. This form of await does not cancel the underlying Task, so a subscription that timed out may still take effect later. The caller should read the error as "not confirmed in time", not as "not subscribed", and I state this in the comment on the helper because it is easy to assume otherwise. Repeating the subscription after a timeout should be harmless, since it asks for the same membership again.

The failure paths stay as they are. The Firebase call is made inside the lambda, and the helper invokes the lambda inside its own try, so an exception thrown while starting the Task becomes Result.Error just like a failed Task. Cancellation of the caller still arrives as an exception and still ends up in Result.Error. withTimeoutOrNull returns null only for its own limit, so an enclosing timeout is not mistaken for this one. With the shared helper, awaitFirebase, the three functions no longer each need their own catch.

A limit of zero or below needs an explicit answer. withTimeoutOrNull would return null straight away for such a value, so every token and topic call would fail without even being started. That is clearly a configuration mistake, so an init block rejects it with require when the repository is built. The comment at the top of the source also has to mention the limit, because it currently describes the await without any bound.

Tests should use virtual time and a Task that is never completed, and check that each of the three functions returns Result.Error with a TimeoutException once the limit passes. A topic Task that succeeds with null under a set limit must give Result.Success(Unit), since this is the case most easily broken later. Further cases should cover a failed Task returning its own exception, a null limit still waiting past any chosen time, and both 0 and -1 being refused by the constructor.

@@ -4,7 +4,8 @@
  * topics. Every network or Firebase call that can throw catches Exception and returns
  * Result.Error, so callers branch on Result rather than handling exceptions. Settings and
  * token-registration requests move to an IO dispatcher. Firebase calls await their Tasks on the
- * caller's context. Preference-backed members read and write synchronously on the calling thread.
+ * caller's context, for as long as the Task takes unless the constructor is given a time limit.
+ * Preference-backed members read and write synchronously on the calling thread.
  */
 package com.melnevex.tunwalai.android.data.repository
 
@@ -24,13 +25,24 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
+
+import java.util.concurrent.TimeoutException
 
 class NotificationRepositoryImpl(
     private val appContext: Context,
     private val dispatcher: CoroutineDispatcherProvider,
-    private val firebaseMessaging: FirebaseMessaging
+    private val firebaseMessaging: FirebaseMessaging,
+    // Longest wait in milliseconds for a token or topic Task; null waits until it completes.
+    private val firebaseTimeoutMillis: Long? = null
 ) : NotificationRepository {
+
+    init {
+        require(firebaseTimeoutMillis == null || firebaseTimeoutMillis > 0) {
+            "firebaseTimeoutMillis must be positive, was $firebaseTimeoutMillis"
+        }
+    }
 
     override suspend fun getNotificationSettings(melnevexNumericId: Int): Result<List<NotificationSettingInfo>> =
         withContext(dispatcher.io) {
@@ -76,28 +88,41 @@
         }
 
     override suspend fun getFirebaseMessagingToken(): Result<String> {
-        return try {
-            // await suspends until the Task completes; a failed or cancelled Task throws and is
-            // turned into Result.Error.
-            Result.Success(firebaseMessaging.token.await())
-        } catch (error: Exception) {
-            Result.Error(error)
+        return awaitFirebase("Fetching the messaging token") {
+            firebaseMessaging.token.await()
         }
     }
 
     override suspend fun subscribeToFirebaseTopic(topic: String): Result<Unit> {
-        return try {
+        return awaitFirebase("Subscribing to topic $topic") {
             firebaseMessaging.subscribeToTopic(topic).await()
-            Result.Success(Unit)
-        } catch (error: Exception) {
-            Result.Error(error)
+            Unit
         }
     }
 
     override suspend fun unsubscribeFromFirebaseTopic(topic: String): Result<Unit> {
+        return awaitFirebase("Unsubscribing from topic $topic") {
+            firebaseMessaging.unsubscribeFromTopic(topic).await()
+            Unit
+        }
+    }
+
+    /**
+     * Runs a Firebase call within firebaseTimeoutMillis and turns its outcome into a Result.
+     * Running out of time ends only the wait: the Task is not cancelled and may still complete
+     * later.
+     */
+    private suspend fun <T : Any> awaitFirebase(operation: String, call: suspend () -> T): Result<T> {
         return try {
-            firebaseMessaging.unsubscribeFromTopic(topic).await()
-            Result.Success(Unit)
+            // await suspends until the Task completes; a failed or cancelled Task throws and is
+            // turned into Result.Error.
+            if (firebaseTimeoutMillis == null) {
+                Result.Success(call())
+            } else {
+                // Success is built inside the block, so null can only mean that time ran out.
+                withTimeoutOrNull<Result<T>>(firebaseTimeoutMillis) { Result.Success(call()) }
+                    ?: Result.Error(TimeoutException("$operation did not finish within $firebaseTimeoutMillis ms"))
+            }
         } catch (error: Exception) {
             Result.Error(error)
         }
